The progress bar's minimum and maximum getters report whatever was last passed to their setters, not the range the bar really has. The bar moves one bound when the other crosses it, probably starts with a range of its own before anything is set, and pulls the value back inside the range, so the two can differ. A range query from the message handler can then return a range the bar does not show. The minimum, maximum and value read back from this class should always match what the bar holds, after any sequence of range and value changes.

Today the class keeps minimum, maximum and value in fields and forwards each setter to the WowProgressBar. The value side was already partly handled: getValue rereads the bar and overwrites the field, so a value the bar changed on its own is still reported. The range side has no such care. getMinimum and getMaximum return the fields as they stand, and setMinimum and setMaximum write the argument into the field before handing it to the bar.

That is only correct if the bar takes every bound as given and never touches the other one. A progress bar backed by a bounded range model, which this one probably is since it answers getValue, setMinimum and setMaximum, does not behave that way. Setting a minimum above the current maximum raises the maximum to match, setting a maximum below the current minimum lowers the minimum to match, and in both cases the value is moved back into the new range. None of those side effects reach the fields, so the class and the bar drift apart.

A concrete case shows it. Start from a range of 0 to 100, call setMinimum(50) and then setMaximum(20). Under the present lines the minimum field is 50 and the maximum field is 20, while the bar most likely holds 20 to 20. The message handler builds its range answer as the minimum masked to 16 bits ORed with the maximum shifted left by 16, so it answers 50 | 20 << 16, which is 1310770, a range whose low end lies above its high end. After the change getMinimum rereads 20 from the bar and the answer becomes 20 | 20 << 16, which is 1310740, the range actually on screen.

The second case is a fresh bar. The fields start at zero, while the bar probably starts with a maximum of 100. Before anyone calls setMaximum, getMaximum returns 0 and the range answer is 0, even though the bar draws a range of 0 to 100. With the getters reading the bar, the same query gives 100 << 16, which is 6553600, again matching what is displayed.

The obvious alternative the code suggests is to keep the fields authoritative and reproduce the bar's clamping rules inside the setters: if the new minimum exceeds the maximum, raise the maximum, and so on. I do not want that. It duplicates rules that belong to the bar, it would still be wrong whenever the bar's defaults or rules differ from my copy, and it does nothing for the untouched default range. The class already settled this question for the value by treating the bar as the source of truth in getValue, so the consistent fix is to extend that choice to both bounds.

So getMinimum and getMaximum reread the bar the same way getValue does, storing what they read into the field before returning it. That alone fixes what callers see. The fields are still worth keeping correct, though, because they are the class's own record and the header comment describes them, so the setters that touch the range or the value no longer write their argument into the field. They hand it to the bar first and then copy minimum, maximum and value back from the bar through one small private helper. Because any one of these setters can move the other two properties, the helper refreshes all three every time instead of only the one being set.

setValue gets the same treatment. Today it stores the raw argument, so with a range of 0 to 100 a call of setValue(150) leaves the field at 150 while the bar sits at 100. getValue would correct that on the next read, so no caller saw the wrong number, but the field was wrong in between. Routing it through the helper leaves the field at 100 right away. The call on the bar is unchanged, so the handler's setValue(wp) still reaches the bar exactly as before.

increment(int) now goes through setValue rather than calling the bar directly. The arithmetic is the same: it still starts from the reread value, so a value of 40 with an increment of 5 still lands on 45, and a negative increment still moves back. The only difference is that the fields are refreshed afterwards. The no-argument increment keeps delegating with the stored step, so setIncrement and the step handling stay as they are.

Edge cases I want to think through are the ones where the order of range calls matters. The handler's range message calls setMinimum before setMaximum; moving from 0 to 100 up to 200 to 300 makes the bar briefly hold 200 to 200 with the value at 200, then 200 to 300. Each step is now mirrored in the fields, and the final reads give 200, 300 and 200. The other handler path calls setMinimum(wp) and setMaximum(lp) with full ints; those pass through untouched, and only the reads reflect any clamping. Equal bounds are fine, since the bar keeps a zero-width range and the helper copies it.

Comments have to follow. The class header says the bar, not the value field, holds the current value and that the range is merely forwarded; that becomes false, so it now says the bar holds the range and the value, explains why, and says the getters reread all three. The value field's comment gains a note that setters store the clamped value, the minimum and maximum fields get comments saying why they are only caches, and the increment documentation mentions that the result stays inside the range.

Nothing outside this class needs to change. The tooltip and border logic, the stored-only flags, the widget type and the layout key are not involved. The public method names and signatures stay the same, so the factory's calls compile as they are; what changes is what getMinimum and getMaximum return whenever the bar disagrees with the last argument. That difference is the purpose of the task.

A test should create the component, read getMaximum before any setter and expect the bar's own default rather than 0, then set a minimum of 50 and a maximum of 20 and expect both getters to return 20 and getValue to return 20. Another case should set a range of 0 to 100, set a value of 98, call increment(5) and expect 100, and a third should check that setMinimum(200) on a range of 0 to 100 makes getMaximum return 200 until a new maximum is set.

@@ -2,8 +2,10 @@
  * Keeps a set of progress bar properties in fields and applies the displayed ones to the
  * WowProgressBar that createGUIComponent makes. Minimum, maximum and value are forwarded to the
  * bar, and the four border flags go through updateBorder. The tooltip flag and the tooltip text
- * together decide which tooltip is shown. The bar, not the value field, holds the current value:
- * getValue rereads it, and increment adds to that reread value. Group, increment step, tag and the
+ * together decide which tooltip is shown. The bar, not the fields, holds the current range and
+ * value: it moves one bound when the other crosses it and keeps the value inside the range, so
+ * getMinimum, getMaximum and getValue reread it, the range and value setters copy all three back
+ * into the fields, and increment adds to the reread value. Group, increment step, tag and the
  * alignment and redraw flags are only stored.
  */
 package com.cymevel.wow.gui.client;
@@ -23,7 +25,15 @@
 	 * Step used by the no-argument increment; setIncrement stores it without touching the bar.
 	 */
 	private int increment;
+	/**
+	 * Cached upper bound; getMaximum overwrites it from the bar, which raises it when the minimum
+	 * is set above it and has its own default before setMaximum is called.
+	 */
 	private int maximum;
+	/**
+	 * Cached lower bound; getMinimum overwrites it from the bar, which lowers it when the maximum
+	 * is set below it.
+	 */
 	private int minimum;
 	private boolean rightalignedtext;
 	private boolean righttoleftreading;
@@ -33,7 +43,7 @@
 	private String tooltiptext;
 	/**
 	 * Cached value; getValue overwrites it from the bar, so a change made on the bar directly is
-	 * still reported.
+	 * still reported, and the setters store the value the bar kept after clamping it into range.
 	 */
 	private int value;
 	
@@ -56,9 +66,11 @@
 		return increment;
 	}
 	public int getMaximum() {
+		maximum = getProgressBar().getMaximum();
 		return maximum;
 	}
 	public int getMinimum() {
+		minimum = getProgressBar().getMinimum();
 		return minimum;
 	}
 	public boolean isRightalignedtext() {
@@ -109,12 +121,25 @@
 		this.increment = increment;
 	}
 	public void setMaximum(int maximum) {
-		this.maximum = maximum;
+		// A maximum below the minimum drags the minimum down with it and may pull the value in,
+		// so all three fields are taken back from the bar.
 		getProgressBar().setMaximum(maximum);
+		syncFromBar();
 	}
 	public void setMinimum(int minimum) {
-		this.minimum = minimum;
+		// A minimum above the maximum pushes the maximum up with it and may push the value up.
 		getProgressBar().setMinimum(minimum);
+		syncFromBar();
+	}
+	/**
+	 * Copies the range and value the bar actually holds into the fields, since changing any one
+	 * of them on the bar can move the other two.
+	 */
+	private void syncFromBar() {
+		WowProgressBar bar = getProgressBar();
+		minimum = bar.getMinimum();
+		maximum = bar.getMaximum();
+		value = bar.getValue();
 	}
 	public void setRightalignedtext(boolean rightalignedtext) {
 		this.rightalignedtext = rightalignedtext;
@@ -143,18 +168,21 @@
 		}
 	}
 	public void setValue(int value) {
-		this.value = value;
+		// The bar keeps the value inside its range, so the field takes what the bar accepted.
 		getProgressBar().setValue(value);
+		syncFromBar();
 	}
 	public void increment() {		
 		increment(increment);
 	}
 	/**
 	 * Starts from the bar's current value through getValue; for example, a value of 40 and an
-	 * increment of 5 sets the bar to 45, and a negative increment moves it back.
+	 * increment of 5 sets the bar to 45, and a negative increment moves it back. The bar keeps the
+	 * result inside the range, so with a maximum of 100 a value of 98 and an increment of 5 ends
+	 * at 100, and the fields are refreshed from it.
 	 */
 	public void increment(int increment) {
-		getProgressBar().setValue(getValue()+increment);
+		setValue(getValue()+increment);
 	}
 	protected JComponent createGUIComponent() {
 		return new WowProgressBar();
